The app-state banners appear and disappear in a single frame. When one of the four flags changes, the whole banner stack changes height at once. If the topmost banner goes away, the next one also grows by the status-bar inset in that same frame, so everything jumps.

Banners should slide open and shut instead, and the text of the remaining banners should never pass under the system bar on the way. The area behind the status bar should move smoothly to the new topmost banner's color. Once settled, the order, colors and sizes should be as they are today.

AppStateBanners builds its list with listOfNotNull, so a pair exists only while its flag is true. When a flag turns false, the next recomposition produces a shorter list and the corresponding Banner leaves the composition immediately. Nothing is left that could be animated, and that is the root cause of the abrupt change.

The second cause is the status-bar inset. The forEachIndexed loop gives Modifier.windowInsetsPadding(WindowInsets.statusBars) to whichever banner is at index 0. The inset therefore belongs to a banner, although it really belongs to the top of the stack. When the banner at index 0 disappears, the next banner moves to index 0 and gains the inset padding in the same frame.

An example shows the size of the jump. Suppose the status bar is 24 dp high, a banner row without the inset is also 24 dp, and downloadOnly and incognito are both true. The first banner is 48 dp high, the second is 24 dp, and the stack is 72 dp. If downloadOnly turns false, the present code goes to a single 48 dp incognito banner at once. Its text row moves from 48 dp to 24 dp below the top, and the color behind the system bar switches from tertiary to primary.

The obvious first step is to wrap each Banner in AnimatedVisibility with expandVertically and shrinkVertically. That requires the banners to stay in the composition while they are hidden, so I make the list always hold all four entries and carry a visible value in each. The order is fixed and the list never changes length, so each AnimatedVisibility keeps its position between recompositions. I do not need key for that reason.

Wrapping alone is not enough, because the inset would still jump. In the example, incognito would become the first visible banner as soon as downloadOnly turns false, and it would gain 24 dp of padding while the old banner is still almost fully open. Animating the padding of each banner is possible, but then two animated heights have to stay coordinated. While a new top banner opens, the sum can fall below the status-bar height for a moment, and text would slide under the system bar.

I prefer to take the inset out of the banners altogether. A strip at the top of the Column takes the status-bar inset and is open while any flag is true. The banners below it then have the same height whether they are first or not. In the example, the strip stays at 24 dp while the downloadOnly row shrinks from 24 dp to 0. The incognito text row moves from 48 dp to 24 dp and never gets above the strip. The final height is 48 dp, the same as today.

The strip needs the color of the topmost visible banner, which is the first entry whose visible value is true. If downloadOnly turns false while incognito stays true, that color changes from tertiary to primary. I run it through animateColorAsState so that the strip fades while the old banner closes. The animation state lives inside the strip's own content, which is created when the strip enters. A strip that appears for incognito therefore starts at primary and does not fade in from some unrelated color.

The case with no visible banner needs care. When the last flag turns false, there is no topmost banner, yet the strip is still on screen while it shrinks. I remember the last color and overwrite it only when a topmost banner exists. With only incognito set and then cleared, the strip keeps primary until it is gone. The write happens during composition, but before the value is read by the strip, and writing an equal color does not invalidate anything.

The strip should use windowInsetsPadding on an empty Spacer rather than a height taken directly from WindowInsets.statusBars. The surrounding Column already applies windowInsetsPadding(insets), and that modifier consumes what it applies. If the caller passes insets that include the status bar, windowInsetsPadding on the strip leaves only the remainder, exactly as it does on the first banner now. The background has to come before the padding so that the color fills the inset area.

Banner becomes simpler as a result. It loses the insetModifier parameter and the then call, and its comment about filling the inset padding has to go, because that is now the job of the strip. The sentence about contentColorFor stays true. Banner is private, so the signature change has no effect outside this code, and the parameters of AppStateBanners stay as they are. The comments that describe dropped pairs and index 0 also have to be replaced.

There are a few smaller effects. A flag that is already true at the first composition shows its banner fully open, since AnimatedVisibility does not animate its initial state. If the theme changes while a banner is open, the strip fades to the new color while the banner itself switches at once, which I accept. The height of the stack now passes through intermediate values, so the screen content below probably follows it. How the calling layout treats those heights still has to be checked.

A Compose test should stop the main clock from advancing automatically, clear the only set flag, and check that the banner text still exists after one frame and is gone once the animation has finished. A second test should start with downloadOnly and incognito set, clear downloadOnly, and check on every frame that the top of the incognito text is never above the status-bar height. A third should compare the settled height with that of a stack composed directly with only incognito set.

@@ -1,14 +1,19 @@
 /*
  * Supports the main activity's Compose content. handleLaunch gives the activity its navigator and
  * handles the launch intent on a fresh launch. AppStateBanners stacks colored banners for
- * whichever app-state flags are set. collectAsMutableState turns a Boolean flow into the
- * MutableState values those banners read, so each recomposition rebuilds the banner list from the
- * flags' current values.
+ * whichever app-state flags are set, and slides each one open or shut when its flag changes.
+ * collectAsMutableState turns a Boolean flow into the MutableState values those banners read, so
+ * each recomposition rebuilds the banner list from the flags' current values.
  */
 package com.teltavik.fenvidex.ui.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -45,8 +52,14 @@
 }
 
 /**
+ * One banner: its [text] resource, its background [color] and whether its flag is set.
+ */
+private data class AppStateBanner(val text: Int, val color: Color, val visible: Boolean)
+
+/**
  * The banners over every screen: downloaded only, incognito mode, indexing downloads and the old
- * downloads folder, each while its flag is set.
+ * downloads folder, each while its flag is set. A banner slides open when its flag is set and shut
+ * when it is cleared.
  */
 @Composable
 internal fun AppStateBanners(
@@ -58,33 +71,53 @@
 ) {
     val colors = MaterialTheme.colorScheme
     Column(modifier = Modifier.windowInsetsPadding(insets)) {
-        // listOfNotNull drops each pair whose flag is off and keeps the fixed order. For example,
-        // with only incognito and oldFolder set, the list holds two entries and incognito is at
-        // index 0.
-        val banners = listOfNotNull(
-            (R.string.label_downloaded_only to colors.tertiary).takeIf { downloadOnly.value },
-            (R.string.pref_incognito_mode to colors.primary).takeIf { incognito.value },
-            (R.string.banner_indexing_downloads to colors.secondary).takeIf { indexing.value },
-            (R.string.banner_old_downloads_folder to colors.error).takeIf { oldFolder.value },
+        // The list always holds all four banners in the fixed order, and only visible changes. Each
+        // AnimatedVisibility below keeps its place in the composition that way, so a banner whose
+        // flag is cleared is still there to slide shut.
+        val banners = listOf(
+            AppStateBanner(R.string.label_downloaded_only, colors.tertiary, downloadOnly.value),
+            AppStateBanner(R.string.pref_incognito_mode, colors.primary, incognito.value),
+            AppStateBanner(R.string.banner_indexing_downloads, colors.secondary, indexing.value),
+            AppStateBanner(R.string.banner_old_downloads_folder, colors.error, oldFolder.value),
         )
-        // Only index 0 takes the status-bar inset, so the topmost banner sits under the system bar
-        // and the rest stack directly beneath it.
-        banners.forEachIndexed { index, (text, color) ->
-            Banner(stringResource(text), color, if (index == 0) Modifier.windowInsetsPadding(WindowInsets.statusBars) else Modifier)
+        val topColor = banners.firstOrNull { it.visible }?.color
+        // With no banner left there is no topColor, but the strip is still on screen while it
+        // slides shut, so it keeps the last color.
+        var stripColor by remember { mutableStateOf(colors.primary) }
+        if (topColor != null) stripColor = topColor
+        AnimatedVisibility(topColor != null, enter = expandVertically(), exit = shrinkVertically()) {
+            StatusBarStrip(stripColor)
+        }
+        banners.forEach { banner ->
+            AnimatedVisibility(banner.visible, enter = expandVertically(), exit = shrinkVertically()) {
+                Banner(stringResource(banner.text), banner.color)
+            }
         }
     }
 }
 
 @Composable
-private fun Banner(text: String, color: Color, insetModifier: Modifier) {
-    // background comes before then(insetModifier), so the banner color also fills the inset
-    // padding. contentColorFor picks the matching on-color for the text, e.g. onError for the
-    // error color.
+private fun StatusBarStrip(color: Color) {
+    // The strip alone takes the status-bar inset, so no banner changes height when it becomes the
+    // topmost one. The color fades whenever another banner takes that place.
+    val animatedColor by animateColorAsState(targetValue = color)
+    // background comes before windowInsetsPadding, so the color fills the inset padding, which is
+    // the whole height of the strip.
+    Spacer(
+        modifier = Modifier
+            .background(animatedColor)
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun Banner(text: String, color: Color) {
+    // contentColorFor picks the matching on-color for the text, e.g. onError for the error color.
     Text(
         text = text,
         modifier = Modifier
             .background(color)
-            .then(insetModifier)
             .fillMaxWidth()
             .padding(4.dp),
         color = MaterialTheme.colorScheme.contentColorFor(color),
